Uninstall feedback opens every time the last managed channel of an application is removed. Someone who removes an application, installs it again and removes it once more, for example while fixing a broken setup, gets the same feedback page twice within minutes. That is annoying and produces duplicate answers.

Let the code that creates the handler set a minimum time between two feedback offers for the same application type. A removal inside that time should be logged and open nothing. An offer that fails to open should not count. Existing construction must keep compiling and behave as today.

At the end of onApplicationUninstalled, once the loop has found no other managed channel, the handler logs a line and calls openUrl(item.feedItem, feedback). Nothing in that path depends on what happened earlier. The class takes only locals and openUrl, so it holds no record of previous offers, and two removals of the same application type are two independent events.

That is right for the first removal and wrong for a quick second one. A person who is repairing an installation often removes and reinstalls the same application. Each removal satisfies the same conditions, so the feedback page opens each time, although the second answer adds little to the first.

A concrete case shows it. An application has one managed channel, which is removed at 10:00, installed again, and removed at 11:00. Under the present lines, openUrl runs at 10:00 and again at 11:00. With a repeat interval of seven days, the 10:00 removal opens the page and is remembered. At 11:00 the elapsed time is one hour, which is less than seven days, so the handler logs that feedback was already offered and returns.

The memory has to be keyed by application type and not by channel. The loop already compares applicationType to decide whether the application is still present, so the type is what the user is being asked about. If the key were the channel, moving to another channel and removing that one would open the page again, which is the repetition I want to avoid. I key the map by Any? because I only need the equality that the loop already relies on. The hash lookup also needs a hashCode consistent with it, which the type probably has.

Order matters as well. The check for a remaining channel stays first, and only a removal that passes it may claim an offer. Suppose two channels of one type are installed and both are removed within an hour. The first removal finds the other channel and returns without opening anything, so it must not start the interval. The second removal then finds no channel left and opens the page, as it does today. If I recorded the time before the loop, that second removal would be silenced and the user would never be asked.

For time I use java.time.Clock and Duration. System.nanoTime would be immune to clock changes, but it may stand still while a machine sleeps, and an interval here is likely to be measured in days. Wall-clock time fits that better, and a Clock parameter lets a test move time forward without waiting. The price is that the clock can be set back. A negative elapsed time would always be smaller than the interval and could silence feedback for far too long, so I treat it as a reason to offer again and store the new time.

The comparison is strict: an offer is refused only while the elapsed time is less than the interval. With an interval of one hour, a removal 59 minutes after the last offer is skipped, and one exactly 60 minutes after it opens the page. A refused removal does not refresh the stored time. Otherwise, someone who keeps reinstalling would push the next offer back indefinitely.

The offer is claimed before openUrl runs, so that the check and the record form one step under the lock. onApplicationUninstalled is a suspend function, and I cannot assume from this class that two removals never overlap. The callback itself runs outside the lock, because it is injected code of unknown duration. Claiming first has one drawback: if openUrl throws, the user has probably seen nothing, yet the interval would already be running. So the handler forgets the offer in that case and rethrows the same exception, and the caller still receives the failure.

Compatibility needs some care in the constructor. NativeGUIProcess constructs this handler, and the callback may be passed there either inside the parentheses or as a trailing lambda. Appending an optional interval after openUrl would break the trailing lambda form, because the lambda would then bind to the last parameter. Putting an optional interval between the two existing parameters would break the positional form. I therefore keep openUrl last in the primary constructor, make the interval mandatory there, and provide a secondary constructor with exactly the present two parameters.

The secondary constructor passes Duration.ZERO, which means no minimum. For a zero interval the claim succeeds immediately, without reading the clock or touching the map. An existing caller therefore sees the same log line and the same openUrl call for every removal that passes the loop. A negative interval has no sensible meaning, so the handler rejects it on construction instead of silently treating it as zero.

I keep the memory in the instance and do not write it to disk. Persisting it would need a storage format and a place to keep it, which is a much larger decision than this one. The consequence is that a restart forgets earlier offers, and the class documentation should say so. The map holds at most one entry per application type, so it needs no cleanup.

The skipped case deserves its own log line, because the neighbouring case of a remaining channel also logs before it returns. I write that message as a plain literal at the point of use and leave the existing string table alone. The comment at the top of the file says that the log text comes from the table, so it has to be adjusted to cover only the other messages, and it should mention the interval too.

Tests should use a controllable clock and count calls to openUrl. They should check that the two-parameter constructor opens the page on both of two consecutive removals, that a second removal inside the interval opens nothing, and that one exactly at the interval opens it again. They should also check that two different application types do not affect each other, that a removal silenced by a remaining channel does not start the interval, that a clock set back does not block an offer, and that a throwing openUrl passes its exception on and leaves the next removal free to offer.

@@ -2,7 +2,9 @@
  * Offers uninstall feedback when an application is removed. onApplicationUninstalled reads the
  * feedback from the removed item's feed entry and scans the installed applications for another
  * non-detected channel of the same type. Only if none is found does it log and pass the item and
- * feedback to the injected openUrl callback. The handler name and log text come from a string
+ * feedback to the injected openUrl callback. If a repeatInterval is set, a type for which feedback
+ * was offered less than that interval ago is logged and skipped instead. The offers are remembered
+ * in memory only. The handler name and the text of the other log messages come from a string
  * table, built once in the companion initializer from length-prefixed chunks that toChars and
  * decode turn into strings.
  */
@@ -11,17 +13,72 @@
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.datamodel.UninstallFeedback
 import org.tinylog.kotlin.Logger
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 
 /**
  * Handle uninstall feedback.
  *
  * Opens the feedback url of an uninstalled application, unless it is still installed from another channel.
+ *
+ * Removing the same application repeatedly does not open the url again until [repeatInterval] has passed since
+ * the last offer. Offers are remembered by this instance only, so a restart forgets them.
+ *
+ * @param repeatInterval minimum time between two offers for one application type, zero for no minimum
+ * @param clock tells the time of an offer
  */
-class UninstallFeedbackHandler(private val locals: LocalApplications, private val openUrl: (RemoteFeedItem, UninstallFeedback) -> Unit) :
-    ApplicationHandler() {
+class UninstallFeedbackHandler(
+    private val locals: LocalApplications,
+    private val repeatInterval: Duration,
+    private val clock: Clock = Clock.systemUTC(),
+    private val openUrl: (RemoteFeedItem, UninstallFeedback) -> Unit
+) : ApplicationHandler() {
+
+    // Time of the last offer by application type, stays empty without a repeat interval.
+    private val lastOffers = HashMap<Any?, Instant>()
+
+    init {
+        require(!repeatInterval.isNegative) { "repeatInterval must not be negative: $repeatInterval" }
+    }
+
+    /**
+     * Creates a handler without a minimum time between two offers.
+     */
+    constructor(locals: LocalApplications, openUrl: (RemoteFeedItem, UninstallFeedback) -> Unit) :
+        this(locals, Duration.ZERO, Clock.systemUTC(), openUrl)
 
     override val name: String
         get() = strings[2]
+
+    /**
+     * Records an offer for the application type, unless the last one is more recent than [repeatInterval].
+     *
+     * @return true if feedback may be offered now
+     */
+    @Synchronized
+    private fun claimOffer(applicationType: Any?): Boolean {
+        if (repeatInterval.isZero) {
+            return true
+        }
+        val now = clock.instant()
+        val last = lastOffers[applicationType]
+        if (last != null) {
+            val elapsed = Duration.between(last, now)
+            // The elapsed time is negative if the clock was set back. Offer again then, otherwise
+            // feedback could stay blocked for much longer than the interval.
+            if (!elapsed.isNegative && elapsed < repeatInterval) {
+                return false
+            }
+        }
+        lastOffers[applicationType] = now
+        return true
+    }
+
+    @Synchronized
+    private fun forgetOffer(applicationType: Any?) {
+        lastOffers.remove(applicationType)
+    }
 
     override suspend fun onApplicationUninstalled(item: LocalFeedItem) {
         // Items without an uninstall feedback entry are ignored, so nothing is logged or opened
@@ -32,13 +89,24 @@
             // are skipped. Removing one channel while another managed channel remains therefore
             // stays silent.
             if (other.applicationType == item.applicationType && other.channelId != item.channelId && !other.isDetected) {
-                // Another channel of this application is still installed, don't suggest.
+                // Another channel of this application is still installed, don't suggest. This is not
+                // an offer, so it must not start the repeat interval.
                 Logger.info(strings[4] + item.applicationType)
                 return
             }
         }
+        if (!claimOffer(item.applicationType)) {
+            Logger.info("Uninstall feedback for " + item.applicationType + " was already offered within " + repeatInterval)
+            return
+        }
         Logger.info(strings[0] + item.applicationType + strings[5])
-        openUrl(item.feedItem, feedback)
+        try {
+            openUrl(item.feedItem, feedback)
+        } catch (e: Exception) {
+            // The url was not opened, so the next removal may offer feedback again.
+            forgetOffer(item.applicationType)
+            throw e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
